When a recharge result cannot be handled, the user is left with no explanation. The wait dialog closes and the paying state is cleared, but nothing appears on screen: a thrown exception is only printed, and a result code nobody handles does nothing at all. A failed order that arrives without a usable message also shows an empty notice. The screen should always tell the user that something went wrong and that they can try again. It should fall back to a sensible text when the server gives none, and it should not contradict a payment that has already succeeded.

Every message posted to this handler first closes the wait dialog and then branches on `message.what`. Codes 0 and 1 are handled inline, and codes 2 through 9 are forwarded to static methods on `RechargeActivity`. Any exception in that work falls into a single catch, which prints the stack trace and calls `RechargeActivity.resetPaying(this.activity, false)`. The header comment describes this deliberately: the dialog is gone and the paying flag is cleared so the user can retry. The user is never told that a retry is needed. From their side, the spinner disappears and the screen sits there as though nothing happened.

There are three ways to reach that silent state. The first is the catch itself. A bad cast on `message.obj`, a missing `Success` key (the inline comment says so), or an exception inside one of the forwarded activity methods all end there. The second is a `message.what` outside 0 to 9. There is no default branch, so the dialog is dismissed, paying is never reset, and the user can be stuck with a payment that looks in flight. The third is the failed-order branch of code 0. It toasts `(String)orderResult.get("Message")` directly, so an absent or blank `Message` gives an empty toast.

I want one small private helper that all three paths share. It clears paying, picks the text to show, and shows the toast. A helper fits better than copying `resetPaying` plus `Toast.makeText` into each branch, because it keeps the order fixed. The reset always happens first, just as both the catch and the failed-order branch do now. The fallback rule for blank text also lives in one place. The helper takes the preferred text and a fallback. A null or whitespace-only preferred text is replaced by the fallback.

I considered changing case 1 as well, since its failure path builds a message dialog from the memo. That path already gives the user a visible explanation and clears paying, so it is not part of this gap. It stays as it is, and so does the rule that only status "9000" counts as success.

One edge case needs care. On the success path of case 1, `this.activity.finish()` is called before `getPayResultListener().paySuccess()`. If the listener is missing or throws, the exception reaches the catch after the payment has already succeeded and the success toast is showing. A naive error toast there would tell the user the payment failed when it did not. So the helper skips the toast when `this.activity.isFinishing()` is true, while still calling `resetPaying` exactly as the catch does today. The same check also means the failed-order toast is not shown on an activity that is already closing. That is a slight change from today, but nobody would see that toast anyway.

For the texts I use two constants, written in Chinese like the rest of the file's user-facing strings. One is for a failed order with no message, "下单失败，请稍后重试". The other is a generic text for results that could not be processed, "支付结果处理异常，请重试". Both are defined next to the `activity` field. Only this handler uses them, so they stay private.

For the unknown-code case, I add a `break` after case 9 so the new default branch cannot be reached by falling through. The default branch calls the helper with no preferred text, so the generic fallback is shown. Nothing in the program probably posts codes outside 0 to 9 on purpose, since every task result maps to one of the existing branches. This also means postDelayed runnables are unaffected, because `Handler` runs their callback instead of calling `handleMessage`.

Two examples show the difference. Take a code 0 result whose map holds `Success` "false" and no `Message`. Today the handler resets paying and toasts a null text, so the toast is blank or empty. Afterwards it resets paying and toasts "下单失败，请稍后重试". Now take a code 3 result where `handlePlatformPayResult` throws. Today the trace is printed, paying is cleared and the screen says nothing. Afterwards the same happens, and then "支付结果处理异常，请重试" appears. In the success-then-listener-throws case, both versions print the trace and reset paying, and neither shows an error toast.

If `(String)orderResult.get("Message")` itself throws because the value is not a string, the helper is never entered from the else branch. The catch then calls it with the generic text, so paying is still reset once and the user still sees a message. Today the header comment says failures are printed and swallowed, and the comment on the `Success` check says only that a missing key throws into the catch. Both are updated to say the user is now told.

A test should drive the handler with a code 0 map lacking `Message` and check that the fallback toast appears and paying is reset. It should post an unrecognised `what`, such as 42, and check that paying is reset. It should make a forwarded method throw and check for the generic toast. It should also run the success path of case 1 with a listener that throws and check that no failure toast follows the success toast.

@@ -2,7 +2,9 @@
  * Dispatches every result the recharge tasks post back to RechargeActivity, keyed by message.what.
  * Codes 0 and 1 are handled inline for the Alipay order and payment result; codes 2 to 9 go to
  * matching activity methods. Any exception, such as a bad cast or a missing map key, is printed
- * and swallowed, leaving the wait dialog closed and paying cleared so the user can retry.
+ * and swallowed, leaving the wait dialog closed and paying cleared so the user can retry; the
+ * user is told so with a toast unless the activity is already finishing. An unknown code is
+ * treated the same way, so paying is never left set by a result nobody handles.
  */
 package com.galnelia.jdsdk;
 
@@ -17,6 +19,10 @@
 final class RechargeHandler extends Handler
 {
 	private RechargeActivity activity;
+	// Shown when a failed order carries no message of its own.
+	private static final String ORDER_FAILED_TEXT = "下单失败，请稍后重试";
+	// Shown when a result cannot be handled at all.
+	private static final String RESULT_ERROR_TEXT = "支付结果处理异常，请重试";
 	
   RechargeHandler(RechargeActivity activity)
   {
@@ -37,15 +43,14 @@
       case 0: 
         HashMap orderResult = (HashMap)message.obj;
         // Success arrives as the string "true"; a missing Success key makes equals throw into the
-        // catch below.
+        // catch below, which tells the user the result could not be handled.
         if (orderResult.get("Success").equals("true"))
         {
           RechargeActivity.startPayTask(this.activity, (String)orderResult.get("AliPayInfo"));
         }
         else
         {
-          RechargeActivity.resetPaying(this.activity, false);
-          Toast.makeText(this.activity, (String)orderResult.get("Message"), Toast.LENGTH_SHORT).show();
+          notifyFailure((String)orderResult.get("Message"), ORDER_FAILED_TEXT);
         }
         break;
       case 1: 
@@ -90,12 +95,30 @@
         break;
       case 9: 
         RechargeActivity.handleH5PayQuery(this.activity, (JSONObject)message.obj);
+        break;
+      default:
+        // A code with no handler would otherwise leave paying set with the dialog already gone.
+        notifyFailure(null, RESULT_ERROR_TEXT);
       }
     }
     catch (Exception exception)
     {
       exception.printStackTrace();
-      RechargeActivity.resetPaying(this.activity, false);
+      notifyFailure(null, RESULT_ERROR_TEXT);
     }
   }
+
+  // Clears paying first, then tells the user, using the fallback when the text is missing or blank.
+  private void notifyFailure(String text, String fallback)
+  {
+    RechargeActivity.resetPaying(this.activity, false);
+    // Once the activity is finishing, for example after a success, a failure toast would mislead.
+    if (this.activity.isFinishing()) {
+      return;
+    }
+    if (text == null || text.trim().length() == 0) {
+      text = fallback;
+    }
+    Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+  }
 }
